The ping monitor service accepts whatever values come in its start intent. A blank host, a zero or negative interval or timeout, or a port outside 1–65535 all reach the ping loop unchanged. Blank hosts should be rejected like a missing host, and invalid numbers should fall back to the existing defaults.

In onStartCommand, the only check on the host is `targetIp == null`. An empty or whitespace-only "host" extra passes that check, gets put into the foreground notification and is handed to PingLoop. The numeric extras go through `getLongExtra` and `getIntExtra`, and their defaults apply only when the extra is absent. A caller that passes `interval_ms` = 0 gets an interval of 0, which probably makes the loop send probes back to back on the IO dispatcher. `tcp_port` = 0 or 70000 is not a valid TCP port, and `timeout_sec` = 0 or less is not a usable timeout. The service exists to run one well-formed monitoring loop, so this is its own validation gap and not the caller's.

I keep the existing behaviour for a missing host and extend it: the host is trimmed, and `TextUtils.isEmpty`, which the file already imports, treats blank the same as null. That path calls stopSelf and returns START_NOT_STICKY. For the numbers I reuse the defaults that already stand in the code (2000 ms, 443, 2 s) instead of rejecting the whole start command. A caller that passes a wrong interval still gets a working monitor, which fits how missing extras are handled today. Clamping to a minimum interval would also be possible, but that invents a new limit. Falling back only on out-of-domain values does not.

Examples. With host " 10.0.0.1 " and interval_ms 0, the current code pings with a 0 ms interval and the title reads "Ping:  10.0.0.1 ". With the change, the interval is 2000 and the title reads "Ping: 10.0.0.1". A host of "   " currently starts a loop; with the change the service stops. Port 65535 and interval 1 are still accepted unchanged. Trimming is the one difference a caller would see for a valid host, and it should only remove stray whitespace.

Tests should cover a blank host, which must stop the service, and interval 0, port 0, port 65536 and timeout -1, which must fall back to their defaults. The inline comment about defaults and the class header need to describe the new checks.

@@ -2,8 +2,9 @@
  * Foreground service that runs a PingLoop coroutine for a host, with an interval, TCP port and
  * timeout taken from the start intent, and reports through an injected PingState. onCreate injects
  * PingState once through a lazily built component, then creates the low-importance "ping_monitor"
- * channel that buildNotification uses. Each start command checks the intent, resets PingState,
- * enters the foreground with notification id 1001 and replaces any running loop with a new one.
+ * channel that buildNotification uses. Each start command checks the intent and its extras, resets
+ * PingState, enters the foreground with notification id 1001 and replaces any running loop with a
+ * new one.
  * onDestroy cancels the loop and marks the state as not running. The service cannot be bound.
  */
 package com.ellador.netmultitool.service;
@@ -109,13 +110,19 @@
         // service stops itself and asks not to be restarted.
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
 
+        // A blank host is treated like a missing one.
         String targetIp  = intent.getStringExtra("host");
-        if (targetIp == null) { stopSelf(); return START_NOT_STICKY; }
-
-        // Missing extras fall back to an interval of 2000 ms, TCP port 443 and a 2-second timeout.
+        if (targetIp != null) targetIp = targetIp.trim();
+        if (TextUtils.isEmpty(targetIp)) { stopSelf(); return START_NOT_STICKY; }
+
+        // Missing or out-of-range extras fall back to an interval of 2000 ms, TCP port 443 and a
+        // 2-second timeout, so a zero interval cannot turn the loop into a busy spin.
         long intervalMs  = intent.getLongExtra("interval_ms", 2000L);
+        if (intervalMs <= 0L) intervalMs = 2000L;
         int  tcpPort     = intent.getIntExtra("tcp_port", 443);
+        if (tcpPort < 1 || tcpPort > 65535) tcpPort = 443;
         int  timeoutSec  = intent.getIntExtra("timeout_sec", 2);
+        if (timeoutSec <= 0) timeoutSec = 2;
 
         // Сброс состояния
         pingState.results.update(null, CollectionsKt.emptyList()); pingState.running.update(null, Boolean.TRUE); pingState.startedAt.update(null, System.currentTimeMillis());
